The Advanced Mode tutorial dialog takes its size straight from the main window: half its width, and its height less 100 pixels. If the main window has been made small, the tutorial opens as a thin sliver or with no usable height at all. The dialog should open at a readable size, with the text area and Close button usable, whatever size the main window has.

The constructor sizes the dialog with setSize(findDuplicateRecordsUI.getWidth() / 2, findDuplicateRecordsUI.getHeight() - 100). There is no lower bound on either value. For a 1200 by 800 owner this gives the 600 by 700 dialog the comment describes. But the owner is a normal resizable window, and a user can drag it small before opening the tutorial. A 600 by 250 owner gives a 300 by 150 dialog, which leaves almost no room for the scroll pane once the titled border and the Close button panel take their share. A 700 by 90 owner gives a height of minus 10, a size that is meaningless for a window. A modal dialog that opens this broken is worse than an inconvenience, because it blocks the owner until the user finds a way to close it.

My fix keeps the existing rule for ordinary owners and puts a floor under each dimension. I am adding two small private static helpers, getDialogWidth and getDialogHeight. Each applies the current formula and then takes Math.max against a minimum of 400 pixels wide and 300 high. The constructor passes the owner's width and height through them. I keep them separate from the constructor for two reasons. The constructor ends in a blocking setVisible, so the calculation is awkward to exercise in a test. Pure static methods can be tested directly. I considered setMinimumSize instead. Window.setSize does enlarge to a declared minimum, but that would also stop the user shrinking the open dialog below it, and that is a separate behaviour change. Moving the formula out also leaves the sizing rule readable in one place.

With the floors in place, a 1200 by 800 owner still gives 600 by 700, since both values already exceed the minimums. An 800-wide owner gives exactly 400 either way. The 600 by 250 owner now gives 400 by 300 instead of 300 by 150. The 700 by 90 owner gives 400 by 300 instead of 350 by minus 10. An owner smaller than the floor therefore gets a dialog larger than itself. That is acceptable, because setLocationRelativeTo still centres the dialog over the owner and it simply overlaps the owner's edges. I do not cap the size at the screen. The owner-derived values can never exceed the owner, and a 400 by 300 floor fits any realistic display.

Nothing else in the class depends on the size. The caller still does new AdvancedModeQuickTutorialDialog(this) and gets the same modal dialog. The sizing comment in the constructor now describes the floor as well as the old formula, with one small-owner example, so it stays accurate.

A test should pin getDialogWidth(1200) to 600, getDialogWidth(800) to 400 and getDialogWidth(500) to 400. It should pin getDialogHeight(800) to 700, getDialogHeight(400) to 300 and getDialogHeight(90) to 300. This shows the boundary behaves as intended and that a negative height can no longer come out.

@@ -133,9 +133,10 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowClosingWindowAdapter(this));
 		
-		// The size is half the owner's width by the owner's height less 100 pixels; for example,
-		// an owner of 1200 by 800 gives a 600 by 700 dialog.
-		setSize(findDuplicateRecordsUI.getWidth() / 2, findDuplicateRecordsUI.getHeight() - 100);
+		// The size is half the owner's width by the owner's height less 100 pixels, but never less
+		// than 400 by 300; for example, an owner of 1200 by 800 gives a 600 by 700 dialog, while an
+		// owner of 600 by 250 gives a 400 by 300 dialog rather than an unusable 300 by 150 one.
+		setSize(getDialogWidth(findDuplicateRecordsUI.getWidth()), getDialogHeight(findDuplicateRecordsUI.getHeight()));
 		
 		// Centres the dialog over the owner window.
 		setLocationRelativeTo(findDuplicateRecordsUI);
@@ -420,6 +421,34 @@
 	
 	
 	/**
+	 * Works out the dialog width from the owner's width. Half the owner's width is used, but never
+	 * less than the smallest width at which the tutorial text and Close button remain usable, so a
+	 * narrow owner window cannot produce a sliver of a dialog.
+	 */
+	private static int getDialogWidth(int ownerWidth)
+	{
+		final int minimumDialogWidth = 400;
+		
+		return (Math.max(ownerWidth / 2, minimumDialogWidth));
+	}
+	
+	
+	
+	/**
+	 * Works out the dialog height from the owner's height. The owner's height less 100 pixels is
+	 * used, but never less than the smallest usable height; without this floor an owner shorter
+	 * than 100 pixels would give a zero or negative height.
+	 */
+	private static int getDialogHeight(int ownerHeight)
+	{
+		final int minimumDialogHeight = 300;
+		
+		return (Math.max(ownerHeight - 100, minimumDialogHeight));
+	}
+	
+	
+	
+	/**
 	 * The single teardown path for both the Close button and the window close control. Since
 	 * nothing is editable it disposes at once, which releases the window and lets the blocked
 	 * setVisible call in the constructor return.
